CustomAsyncImageView loses avatars whose download is still running when the same address is needed again. If setUrl is called a second time with an address already being fetched, or one string names the same address twice, only the entry that started the request receives the picture; the others stay empty until setUrl runs again. A finished download should show up in every entry the view currently holds for that address, even when the latest setUrl call had loading switched off. There should still be one request per address, and results for addresses no longer held should change nothing.

The fault sits between two pieces that are each sensible alone. mUrlFilter holds the addresses whose download is in flight for this view, and loadImage starts a request only when the address is not in that set. The success callback, however, writes the decoded bitmap into one particular UrlData, the one captured when the request started. The filter thinks in addresses and the delivery thinks in objects, so an entry that was refused its own request because one was already running is never told about the outcome.

The easiest way to hit this is a repeated setUrl. The method begins with mUrlDataList.clear() and builds fresh entries, so the captured UrlData may no longer be in the list by the time its download finishes. SessionListAdapter calls setUrl on its avatar view with the session's head address and a loadImages flag. A list adapter probably rebinds rows often, with the same address and before the first download has ended, so this is ordinary use and not a corner case.

Take the string "u1" with loading enabled and an empty memory cache. The first call creates an entry, puts "u1" in mUrlFilter and starts the download. The second identical call clears the list, creates a second entry, misses the cache, finds "u1" in the filter and does nothing more. When the bytes arrive, updateImageView sets mBitmap on the first entry, which is now an orphan, and calls postInvalidate. The view redraws from the second entry, whose mBitmap is still null. With the new lines the list is searched for "u1", the second entry matches and receives the bitmap, and the redraw has something to paint.

The second input needs no repeated call at all. For "u1,u2,u1" the view holds three entries but starts two requests, because the last entry finds its address already in the filter. Today the bitmap for "u1" lands in the entry at index 0 only, and index 2 stays null although the same picture has just been decoded. With the new lines indexes 0 and 2 both get it, and index 1 is filled when "u2" finishes.

The redraw does not rescue the entry that missed out. The bitmap is put into memory and disk just before updateImageView runs, but the memory lookup happens in loadImage, and a redraw does not go back there. So the avatar is sitting in the cache while the view shows none, until some later setUrl happens to look it up. That makes the symptom intermittent and easy to mistake for a slow network.

One remedy would be to drop the filter, so that every entry starts its own request. That would fix the picture at the price of a duplicate download for each rebind, which is exactly what the set exists to prevent. Another would be to keep a list of waiting entries per address in place of the set. That works, but setUrl would then have to purge waiters that belong to a discarded string, and there would be two structures to keep in step.

Matching by address against the current list is smaller and cannot go stale. The list already says what the view wants to show at this moment, and the address is the identity the filter and the cache both use. So updateImageView takes the address and not the entry, and the entry captured by the callback is used only for its mUrl. Whatever setUrl has done in the meantime is taken into account without extra bookkeeping.

Walking the list does raise a threading question that writing to one captured object does not. The present comment says that postInvalidate is used because it can be called from any thread, so I should not assume the result callback runs on the main thread. setUrl clears and refills a plain ArrayList and then calls invalidate, which makes it main-thread work. Iterating that list from another thread could fail with a ConcurrentModificationException or see a half-built list.

I therefore hand the result over to the main thread before touching the entries. If the callback is already there, the bitmap is applied at once, which keeps delivery immediate in that case. Otherwise it goes through a Handler bound to the main looper. I prefer that over View.post, because post on a view that is not attached to a window behaves differently across platform versions and may hold the work back, whereas a main-looper Handler does not depend on attachment.

Once the write happens on the main thread, plain invalidate is enough and postInvalidate is no longer needed. I also make the redraw conditional on having found a match. Suppose "u1" is still loading when the view is given "u2": when "u1" finishes, no entry matches, nothing is written and nothing is repainted. Today that case writes to an orphan and triggers a redraw that cannot show anything new. The finished picture is still cached, so switching back to "u1" finds it as long as it stays in memory.

BitmapUtil.adjustBitmap is called at most once per finished download, on the first match, and the result is shared by every matching entry. Repeating it per entry would be wasted work, and an orphaned result does not need it at all. If the callback does arrive on a background thread, this call moves to the main thread. That is acceptable to me because loadImage already makes the same call for a cache hit, directly inside setUrl.

The loading flag needs a decision. If setUrl is called with "u1" and loading enabled, and then again with "u1" and loading disabled while the download runs, the second entry also receives the bitmap. I think that is right: the flag decides whether a download may be started, and a cache hit is applied even when it is false. Using the result of a request that is already under way starts nothing new, so it belongs with the cache hit.

A download that yields no bitmap keeps its present outcome. updateImageView is reached only after a successful decode, so entries waiting on a failed address simply remain without a picture, and the address can be tried again by a later setUrl once the filter lets go of it. Entries with an empty address cannot match either, since loadImage never requests one. No public signature changes, so the adapter's call compiles and behaves as before apart from the avatar now arriving.

A test should hold a download open, call setUrl twice with the same address, release the result and check that the current entry has a bitmap and that only one request was started. A second case should use "u1,u2,u1" and check indexes 0 and 2. A third should replace "u1" with "u2" before completion and check that the "u2" entry is untouched by the result for "u1". It is also worth delivering one result from a background thread, letting the main looper run, and checking that the entry is filled. The comments that describe delivery as going to the captured entry have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Draws one avatar, or a group of up to four, as circular images loaded from a comma-separated URL
  * string. setUrl splits the string into UrlData entries and asks loadImage for each one. loadImage
  * takes a bitmap from the memory cache or, when downloading is enabled, starts one network request
- * per URL. A finished download is stored in the cache, written into its UrlData and followed by a
- * redraw. onDraw lays out one rectangle per entry with setUrlDataRect and paints each bitmap
- * through toCircle, falling back to a placeholder in group mode.
+ * per URL. A finished download is stored in the cache, written into every UrlData of the current
+ * list that has its URL and followed by a redraw. onDraw lays out one rectangle per entry with
+ * setUrlDataRect and paints each bitmap through toCircle, falling back to a placeholder in group
+ * mode.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -21,6 +22,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -53,9 +56,16 @@
     private static final Paint PAINT = new Paint();
     /**
      * This set belongs to one instance. It holds URLs whose download is in flight for this view,
-     * so the same URL is requested only once until onEnd removes it.
+     * so the same URL is requested only once until onEnd removes it. Entries that are refused a
+     * request of their own because of this set are served by updateImageView when the pending
+     * download finishes.
      */
     private Set<String> mUrlFilter = new HashSet<>(20);
+    /**
+     * Carries finished downloads to the main thread, the only thread that may touch mUrlDataList.
+     * It works whether or not the view is attached to a window.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The last string passed to setUrl, kept unsplit.
@@ -136,8 +146,9 @@
                         // later loadImage for the same URL finds it through getFromMemory without
                         // a request.
                         ImageCacheManager.getInstance(mContext).getCache(ImageCacheManager.CacheType.TYPE_HEAD).putToMemoryAndDisk("head", urlData.mUrl, wrapper);
-                        // Writes into the UrlData captured when the request started.
-                        updateImageView(urlData, bitmap);
+                        // Delivered by URL: setUrl may have replaced the UrlData captured when the
+                        // request started, and other entries may be waiting for the same URL.
+                        updateImageView(urlData.mUrl, bitmap);
                     }
                 }
             }
@@ -192,6 +203,9 @@
             if (bitmapWrapper != null) {
                 urlData.mBitmap = BitmapUtil.adjustBitmap(mContext, bitmapWrapper.getBitmap());
             } else if (isLoadImageEnable) {
+                // When the URL is already in flight, nothing is started here. The entry gets its
+                // bitmap from updateImageView, which looks entries up by URL once that download
+                // is finished.
                 if (!StringUtils.isEmptyOrNull(urlData.mUrl) && !mUrlFilter.contains(urlData.mUrl)) {
                     mUrlFilter.add(urlData.mUrl);
                     downloadImage(urlData);
@@ -285,11 +299,46 @@
         }
     }
 
-    private void updateImageView(UrlData urlData, Bitmap bitmap) {
-        // postInvalidate can be called from any thread, so the redraw can be requested directly
-        // from the request callback.
-        urlData.mBitmap = BitmapUtil.adjustBitmap(mContext, bitmap);
-        postInvalidate();
+    /**
+     * Takes the result of a finished download to the main thread. setUrl clears and refills
+     * mUrlDataList there, so walking the list from another thread could meet it half built. A
+     * callback that already runs on the main thread is served at once.
+     */
+    private void updateImageView(final String url, final Bitmap bitmap) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDownloadedBitmap(url, bitmap);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDownloadedBitmap(url, bitmap);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the bitmap into every current entry with the given URL. There can be several, when
+     * one string names the same URL more than once, or none, when setUrl has moved on to other
+     * URLs. Without a match nothing changes and no redraw is requested. Main thread only.
+     */
+    private void applyDownloadedBitmap(String url, Bitmap bitmap) {
+        Bitmap adjusted = null;
+        boolean found = false;
+        for (UrlData urlData : mUrlDataList) {
+            if (!url.equals(urlData.mUrl)) {
+                continue;
+            }
+            // Adjusted once, on the first match, and shared by all matching entries.
+            if (!found) {
+                adjusted = BitmapUtil.adjustBitmap(mContext, bitmap);
+                found = true;
+            }
+            urlData.mBitmap = adjusted;
+        }
+        if (found) {
+            invalidate();
+        }
     }
 
     @Override
@@ -332,7 +381,9 @@
      * Replaces all entries; the list is cleared first, so bitmaps from a previous string are
      * dropped. A null url leaves the view empty. Otherwise each comma-separated part becomes an
      * entry and is looked up at once. invalidate shows cache hits on the next draw, and downloads
-     * repaint later through updateImageView.
+     * repaint later through updateImageView. A download still pending from a previous string also
+     * fills the new entries that have its URL, even when isLoadImageEnable is now false, because
+     * that starts no new request.
      */
     public void setUrl(String url, boolean isLoadImageEnable) {
         mUrlDataList.clear();
